When the user opens the action list for a floating-button gesture, nothing shows which action that gesture already has. The list opens at the top with every row looking the same, so the user has to remember the current choice or go back to check it. Please make the list show the current choice: its row should stand out, and the list should open at a place where that row is in view, with a little context above it. If the gesture has no saved action, or a saved action that the list does not offer, the screen should open as it does today.

The screen is given two preference key names, and the comment on the fields says what they are for: `actionKey` receives the chosen action string and `actionName` receives its title. At the end of `initView`, the list gets a `FloatingActionListAdapter`, a `LinearLayoutManager` and the adapter assignment, and the method stops there. Nothing in that setup consults the value stored under `actionKey`, so the list looks the same whether the gesture has an action or not. The information needed to show the current choice is already within reach, because the key is in a field and the same screen writes to it.

The need is real because this one screen serves several gestures. The floating action settings screen launches it for single, double, triple and long click, each time with a different pair of keys. A user who moves between these four gestures sees an identical list every time. The title can tell them which gesture they are editing, but nothing in the list tells them what that gesture currently does.

The obvious place for a selected state would be the adapter, with a flag or a setter for the current position. That changes another class and probably its row layout too, and I would have to check whether other screens use them. Changing the title of the chosen `BaseAction` would be worse, since the title is what gets saved under `actionName`, and any marker text would end up in the preferences. A `RecyclerView.ItemDecoration` avoids both problems. It draws on the list from outside, so the row data and the adapter stay untouched, and the whole feature stays inside this activity.

I draw in `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the rows, so a row layout with an opaque background would hide the mark completely. Painting on top works for any row background, as long as the colour is translucent enough to leave the icon and title readable. An alpha of 48 out of 255 is a light tint, a little under a fifth opaque. The paint's colour has to be set before its alpha, because assigning the colour also overwrites the alpha.

For the colour I take `android.R.attr.colorAccent` from the activity's theme, so the tint follows the look of the application instead of adding one more fixed colour. Reading it through `obtainStyledAttributes` and `getColor` also handles an accent that is defined as a colour state list. `Color.GRAY` is the fallback if the theme does not define the attribute. The contrast against the actual row background still has to be checked on a device, since that depends on the theme and the row layout.

The current row is found by comparing each entry's `action` with the string stored under `actionKey`, using `indexOfFirst`. `SPUtils.getString` returns an empty string for a key that was never written, and no real action should use that as its identifier, so an unset gesture probably matches nothing. The result is then -1, and `showCurrentAction` returns before it adds a decoration or scrolls. The same path covers a saved action that the list no longer contains. I deliberately do not mark a default for an unset gesture, because this screen does not know what the rest of the program does when the key is missing, and a guess could mislead the user.

Marking the row is not enough if it sits below the first screenful, so the list also has to scroll. Calling `scrollToPosition` with the exact index before the first layout would normally put that row at the very top, where it is easily mistaken for the first entry. I therefore aim two rows higher and clamp the target at 0, which leaves some context above the tinted row. Near the end of the list the layout manager cannot scroll that far, but the row is still on screen. All of this assumes that the `RecyclerView` scrolls by itself in the layout and is not nested inside another scrolling container, which I still have to confirm.

Suppose the single click gesture has a saved action that sits at index 9. With the present setup the list opens at index 0, and row 9 is either off screen or looks like all the others. With the new code `currentPosition` is 9, the scroll target is 7, and row 9 is tinted. If the saved action is at index 1, the subtraction gives -1, the clamp turns it into 0, and the list opens at the top as before, with only the tint being new.

The decoration keeps a fixed position, which is safe because this screen builds its list once and closes after a choice. When the row is scrolled away, `findViewHolderForAdapterPosition` returns null and nothing is drawn. When the row comes back into view, its current bounds are used, so the tint moves with it. The class comment and the field comment should also mention that the stored action is now read, since so far they only describe it being written.

A test should store an action under a key, launch the screen with that key, and check that there is exactly one item decoration and that the row is displayed. A second case with an empty preference, and a third with an unknown action string, should find no decoration and the list at the top. The clamp deserves its own check with an action at index 0 or 1, because an unclamped target would be negative there. It is also worth checking that opening the screen and leaving it without a tap does not change either preference, since showing the current choice should only read it.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick the action for one floating-button gesture and stores the choice under
  * preference keys supplied by the caller. launch passes the two key names and a title as extras.
- * initView reads them, builds the action list and attaches the adapter. The item listener set in
+ * initView reads them, builds the action list and attaches the adapter. It also tints the row of
+ * the action already stored for the gesture and scrolls it into view. The item listener set in
  * bindEvent then writes the chosen action and its title under those keys and closes the screen.
  */
 package com.tool.newtool158.ui.setting
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SPUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -32,7 +37,8 @@
     var adapter: FloatingActionListAdapter? = null
     /**
      * These hold preference key names, not values: actionKey receives the chosen action string and
-     * actionName receives its title. Both fall back to an empty string when the extra is missing.
+     * actionName receives its title. The string under actionKey is also read to find the current
+     * choice. Both names fall back to an empty string when the extra is missing.
      */
     var actionKey = ""
     var actionName = ""
@@ -73,6 +79,29 @@
         adapter = FloatingActionListAdapter(mContext, dataList, R.layout.item_floating_click_action)
         binding.rv.layoutManager = LinearLayoutManager(mContext)
         binding.rv.adapter = adapter
+        showCurrentAction(dataList)
+    }
+
+    /**
+     * Tints the row of the action stored under actionKey and scrolls it into view. If nothing is
+     * stored, or the stored action is not in the list, the list is left as it is.
+     */
+    private fun showCurrentAction(dataList: List<BaseAction>) {
+        val currentAction = SPUtils.getInstance().getString(actionKey)
+        val currentPosition = dataList.indexOfFirst { it.action == currentAction }
+        if (currentPosition < 0) {
+            return
+        }
+        binding.rv.addItemDecoration(CurrentActionDecoration(currentPosition, resolveAccentColor()))
+        // Aim a little higher than the row itself, so it is not mistaken for the first entry.
+        binding.rv.scrollToPosition((currentPosition - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return accentColor
     }
 
     override fun onClickCallback(v: View) {
@@ -81,7 +110,33 @@
         }
     }
 
+    /**
+     * Draws a translucent tint over one row. It paints on top of the row, so an opaque row
+     * background cannot hide it.
+     */
+    private class CurrentActionDecoration(
+        private val currentPosition: Int,
+        tintColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // Setting the color also resets the alpha, so the alpha has to come second.
+        private val paint = Paint().apply {
+            color = tintColor
+            alpha = TINT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
+        // Number of rows kept in view above the current action when the list opens.
+        private const val ROWS_ABOVE_CURRENT = 2
+        // Opacity of the tint on the current row, out of 255.
+        private const val TINT_ALPHA = 48
+
         fun launch(context: Context, actionKey: String, actionName: String, clickName: String) {
             val intent = Intent(context, FloatingActionListActivity::class.java)
             intent.putExtra("actionKey", actionKey)
